Converting a GPS week and second-of-week to a time hides bad input instead of reporting it. A base date outside the accepted range silently makes the result count from zero, and seconds beyond ±1e9 silently become zero. A NaN second value or a malformed base date slips through or fails with an unhelpful array error. Base dates from 2038 on wrap into negative numbers. Every such case should fail with a clear message that names the offending value, so that bad settings or bad receiver data are noticed instead of turning into wrong timestamps.

toGpsTime reads six numbers from PrefStore.baseDate: year, month, day, hour, minute and second. It turns them into seconds since 1970-01-01 and then adds gpsWeek weeks and gpsSeconds seconds. Every check in the method works by quietly substituting a value. If the year is outside 1970..2099 or the month outside 1..12, the whole base-date block is skipped. gpsTime.seconds then stays at its initial value, which is probably 0, and the result is just the week offset counted from the epoch. If gpsSeconds lies outside ±1e9 it is set to 0.0. The caller gets a plausible-looking GpsTime in both cases and cannot tell anything went wrong.

Several inputs are not caught at all. The day is never checked, so day 0 or day 40 feeds directly into the day count. The hour, minute and second are never checked. NaN gets through the gpsSeconds test because both comparisons are false for NaN. Then (int) NaN is 0 and the fraction becomes NaN. If baseDate is null or has fewer than six entries, the method fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the base date, unless a short array holds an out-of-range year or month.

The arithmetic also overflows. days * 24 * 60 * 60 is computed in int, so any day count above 24855 wraps. Take 2040-01-01 as an example. It gives days = 70*365 + 17 + 1 + 1 - 2 + 0 = 25567. The product is 2208988800, which an int stores as -2085978496. The guard accepts years up to 2099, so about sixty years of accepted base dates give negative garbage today. The same thing happens on the GPS side: gpsWeek * 604800 wraps from week 3551 onward. Negative weeks are accepted without comment as well.

I want every one of these cases to raise an exception whose message contains the value that was rejected. I split the exceptions by source. The base date is configuration, so problems with it raise IllegalStateException: the caller passed nothing wrong, the stored setting is bad. Problems with gpsSeconds or gpsWeek are the caller's arguments, so they raise IllegalArgumentException. The javadoc gets matching @throws lines, and the header comment at the top of the class says invalid input now raises an exception.

Another option would be to keep the fallback values and log a warning. The existing fallbacks are the actual problem, though. A result counted from 1970 instead of from the base date is off by decades, and no caller wants that value. Clamping or zeroing cannot produce a meaningful time, so failing loudly is the honest choice.

The base-date checks come first. I check for null or a short array before any element is read. Then I check the year and month against the same bounds the old if-condition used, so nothing that worked before is rejected on those grounds. The day is checked against the real length of its month. I add a table of month lengths next to MONTH and give February one extra day when year % 4 == 0, the same leap rule the method already uses for k. That rule is exact for 1970..2099, since 2000 is a leap year and 2100 is excluded. Hour, minute and second are checked as 0 ≤ h < 24, 0 ≤ m < 60 and 0 ≤ s < 60. I write each test as a negated conjunction, for example !(x >= 0 && x < 24), so that NaN fails it instead of passing.

Once the checks have passed, the block that was inside the if no longer needs a condition. It runs unconditionally and moves out one indentation level, with its days formula and worked example comment unchanged. The old comment about an out-of-range base date skipping the block becomes false, so I replace it with one that describes the validation.

For the base-date overflow, I compute the days-to-seconds product with Math.multiplyExact and add the time of day with Math.addExact. An ArithmeticException is caught and rethrown as IllegalStateException, with the base date in the message and the original exception as the cause. In practice this rejects base dates after 2038-01-19. At 2038-01-19 itself, days is 24855 and the product is 2147472000, which still fits together with the early hours of that day.

For gpsSeconds, the ±1e9 bound stays, but a value outside it now throws, and NaN is rejected explicitly. Infinities were already caught by the existing comparisons and now throw too. I also reject gpsWeek < 0, because a negative GPS week has no meaning. The week offset, gpsWeek * 604800 + (int) gpsSeconds, is then computed with multiplyExact and addExact, and an overflow becomes an IllegalArgumentException. Once gpsSeconds is known to lie within ±1e9, the cast to int is always exact, and with a non-negative week the addition cannot underflow. The offset is then added to gpsTime.seconds with += as before. What that last addition does near the limit depends on the field's type, which is defined outside this class.

Here is how known inputs behave. With base date 1999-08-22 00:00:00, week 2 and 3.5 seconds, the old code gives 935280000 + 1209603 = 936489603 with fraction 0.5. The new code passes every check and gives the same value, so the comment's example still holds. With base year 2100, the old code returns just 1209603 for week 2 and 3.5 s. The new code throws IllegalStateException saying the base date year 2100 is outside 1970..2099. With gpsSeconds = 2e9, the old code quietly uses 0. The new code throws IllegalArgumentException naming 2.0E9.

This does change results that callers may have relied on without knowing. Inputs that used to produce a silently wrong GpsTime now throw. That is exactly what the task asks for, and all in-range inputs produce the same values as before. reset, the fields and the fraction handling are untouched.

A test should pin down several things. The 1999-08-22 example must still give 936489603 and 0.5. A null baseDate and a five-element baseDate must each throw IllegalStateException. Each of year 1969, month 13, 1999-02-29, hour 24 and a NaN second must be rejected. 2000-02-29 must be accepted. 2038-01-19 must pass and 2040-01-01 must throw. For the arguments, gpsSeconds of NaN and 1e9 + 1 must throw while exactly 1e9 passes, and week -1 and week 3551 must throw while week 3550 with zero seconds passes.

@@ -2,6 +2,7 @@
  * Holds one GPS record: position, label lists, source and type, and send flags. reset prepares the
  * record for a new type by filling labels with placeholder entries. toGpsTime starts from
  * PrefStore.baseDate counted in seconds since 1970-01-01 and adds a GPS week and second-of-week.
+ * An invalid base date or out-of-range GPS input raises an exception naming the rejected value.
  */
 package app.locstate;
 
@@ -34,39 +35,78 @@
 
     /**
      * 根据基准日期、GPS周数和周内秒计算时间
+     *
+     * @throws IllegalStateException    if PrefStore.baseDate is missing, too short, out of range or
+     *                                  too late to count in seconds
+     * @throws IllegalArgumentException if gpsSeconds is NaN or beyond ±1e9, gpsWeek is negative, or
+     *                                  the week offset exceeds the range of seconds
      */
     public final GpsTime toGpsTime(double gpsSeconds, int gpsWeek) {
         int[] MONTH = new int[]{1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+        int[] MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         GpsTime gpsTime = new GpsTime();
         double baseDate[] = PrefStore.baseDate;
+        if (baseDate == null || baseDate.length < 6) {
+            throw new IllegalStateException("PrefStore.baseDate must hold year, month, day, hour, minute and second, but has "
+                    + (baseDate == null ? "no value" : baseDate.length + " element(s)"));
+        }
         int year = (int) baseDate[0];
         int month = (int) baseDate[1];
         int day = (int) baseDate[2];
-        // An out-of-range base date skips this block, so seconds start from 0 and only the week
-        // offset is added.
-        if (year >= 1970 && 2099 >= year && month >= 1 && 12 >= month) {
-            int k = 0;
-            if ((year % 4) == 0 && month >= 3) {
-                //闰年且在3月以后多一天
-                k = 1;
-            }
+        // The base date must lie within 1970..2099 and name a real day and time of day.
+        if (year < 1970 || year > 2099) {
+            throw new IllegalStateException("Base date year " + year + " is outside 1970..2099");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Base date month " + month + " is outside 1..12");
+        }
+        int monthDays = MONTH_DAYS[month - 1] + ((year % 4) == 0 && month == 2 ? 1 : 0);
+        if (day < 1 || day > monthDays) {
+            throw new IllegalStateException("Base date day " + day + " is outside 1.." + monthDays + " for " + year + "-" + month);
+        }
+        if (!(baseDate[3] >= 0 && baseDate[3] < 24) || !(baseDate[4] >= 0 && baseDate[4] < 60)
+                || !(baseDate[5] >= 0 && baseDate[5] < 60)) {
+            throw new IllegalStateException("Base date time " + baseDate[3] + ":" + baseDate[4] + ":" + baseDate[5]
+                    + " is not a valid time of day");
+        }
+        int k = 0;
+        if ((year % 4) == 0 && month >= 3) {
+            //闰年且在3月以后多一天
+            k = 1;
+        }
 
-            // Counts days since 1970-01-01: (year - 1969) / 4 counts the leap years before this
-            // one, and MONTH gives the 1-based day of year on which each month starts. For
-            // 1999-08-22 this is 29*365 + 7 + 213 + 22 - 2 + 0 = 10825 days, or 935280000 seconds
-            // at midnight.
-            int days = (year - 1970) * 365 + ((year - 1969) / 4) + MONTH[month - 1] + day - 2 + k;
-            int time = days * 24 * 60 * 60 + (int) baseDate[3] * 3600 + (int) baseDate[4] * 60 + (int) Math.floor(baseDate[5]);
-            gpsTime.fraction = baseDate[5] - (int) Math.floor(baseDate[5]);
-            gpsTime.seconds = time;
+        // Counts days since 1970-01-01: (year - 1969) / 4 counts the leap years before this
+        // one, and MONTH gives the 1-based day of year on which each month starts. For
+        // 1999-08-22 this is 29*365 + 7 + 213 + 22 - 2 + 0 = 10825 days, or 935280000 seconds
+        // at midnight.
+        int days = (year - 1970) * 365 + ((year - 1969) / 4) + MONTH[month - 1] + day - 2 + k;
+        int time;
+        try {
+            time = Math.addExact(Math.multiplyExact(days, 24 * 60 * 60),
+                    (int) baseDate[3] * 3600 + (int) baseDate[4] * 60 + (int) Math.floor(baseDate[5]));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Base date " + year + "-" + month + "-" + day
+                    + " lies too far after 1970-01-01 to count in seconds", e);
         }
-        // Values beyond ±1e9 seconds count as zero.
-        if (gpsSeconds < -1e9 || gpsSeconds > 1e9) {
-            gpsSeconds = 0.0;
+        gpsTime.fraction = baseDate[5] - (int) Math.floor(baseDate[5]);
+        gpsTime.seconds = time;
+        // Values beyond ±1e9 seconds, NaN and negative weeks are rejected.
+        if (Double.isNaN(gpsSeconds) || gpsSeconds < -1e9 || gpsSeconds > 1e9) {
+            throw new IllegalArgumentException("gpsSeconds " + gpsSeconds + " is not a number within -1e9..1e9");
+        }
+        if (gpsWeek < 0) {
+            throw new IllegalArgumentException("gpsWeek " + gpsWeek + " must not be negative");
         }
         // One week is 604800 seconds. For example, week 2 and 3.5 s add 1209603 to seconds and
         // leave a fraction of 0.5.
-        gpsTime.seconds += gpsWeek * 7 * 24 * 60 * 60 + (int) gpsSeconds;
+        int offset;
+        try {
+            offset = Math.addExact(Math.multiplyExact(gpsWeek, 7 * 24 * 60 * 60), (int) gpsSeconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("GPS week " + gpsWeek + " and " + gpsSeconds
+                    + " s exceed the supported range of seconds", e);
+        }
+        gpsTime.seconds += offset;
         gpsTime.fraction = gpsSeconds - (int) gpsSeconds;
         return gpsTime;
     }
